Code that builds or renders table entries can work with column spans, but it has no way to read or set how many extra rows an entry covers. Offer this as a plain number through getMorerows and setMorerows, so vertically merged cells become possible. Unusable values should count as no span.

An entry's horizontal extent is open to callers: setNameend stores a column name, and the table writers for the word processor formats read getNamest and getNameend. The vertical counterpart, attrMorerows, has no accessor beside them. The class probably already carries that value between parsing and writing, so the data exists. A renderer simply cannot ask for it, and code building an entry directly cannot supply it.

I could mirror the neighbours and pass a String through, as getValign does. But a column name is an identifier, while this value is a count that every renderer would have to parse and defend against separately. An int in both directions keeps that in one place. The field stays a String, so reading the count never rewrites what was stored. With "2" stored, a caller today has no method that yields it; getMorerows returns 2. With "two" or "-1" it returns 0, meaning the entry occupies only its own row.

A missing value needs no separate branch, because Integer.parseInt throws NumberFormatException for null as well as for malformed text, and both end at 0. On the setting side, setMorerows(2) stores "2", and setMorerows(0) stores null, in line with the convention noted at setAlign that null drops the attribute from the output. A negative argument is a programming error, so it trips an assertion in the style setAlign uses; with assertions disabled it is treated like 0. The comment above setAlign says the other setters accept null, which cannot hold for an int parameter, so its wording has to be narrowed to the String setters.

Existing callers are unaffected, since only two methods join the class, and the table writers still have to be taught to use the count separately. A test should pin down the round trip for 2, the return to no attribute after setting 0, and a reading of 0 for absent, negative and non-numeric values. It should also check that reading a malformed value leaves it as it was for output.

@@ -304,8 +304,8 @@
     }
     
     /**
-     * Only this setter asserts non-null; the other setters accept null, which drops that attribute
-     * from the output.
+     * Only this setter asserts non-null; the other String setters accept null, which drops that
+     * attribute from the output.
      */
     public void setAlign(String alignment) {
         assert alignment!=null:"horizontal alignment is null";
@@ -326,6 +326,27 @@
 
     public void setNameend(String columnName) {
         this.attrNameend=columnName;
+    }
+    
+    /**
+     * Number of additional rows the entry spans; 0 if the value is missing, negative or no number.
+     */
+    public int getMorerows() {
+        try {
+            return Math.max(0, Integer.parseInt(this.attrMorerows));
+        }
+        catch (NumberFormatException e) {
+            // also thrown for null
+            return 0;
+        }
+    }
+
+    /**
+     * 0 means no vertical span and drops the attribute from the output.
+     */
+    public void setMorerows(int rows) {
+        assert rows>=0: "number of additional rows is negative";
+        this.attrMorerows = rows > 0 ? String.valueOf(rows) : null;
     }
     
     public String getValign() {
